The clock probes always choose their own starting point and read the clock again straight away, so they can only speak about a moment that has just begun. Someone who noted a time earlier, as milliseconds or as a Date, cannot ask which way the clock has moved since. Please let callers supply that earlier time and get the usual message printed, judged on a single reading of the clock. It should also be possible to get the message for two known readings without printing, so that a test can expect a fixed answer. The existing probes must behave as they do now.

The numbered clock probes take no arguments. reportTimeDirection2 stores System.currentTimeMillis() in a local as its first statement, and the file's opening comment says the probes compare that one reading with later ones and then print which way time seemed to move. The baseline is therefore always the instant of the call. A caller who wants to know whether the wall clock has been set back since some earlier moment has no way to hand that moment in, although that is the more useful question for a probe of this kind.

A second awkwardness is that the clock is read three times, once for the baseline and once more inside each comparison. Take a baseline of 1000 with re-reads of 1000 and then 1001. The less-than test fails on the first re-read, the equality test fails on the second, and the forward message comes out, although the first re-read equalled the baseline. The comment on reportTimeDirection2 admits the consequence: a test cannot expect one fixed message. If I accept a baseline from outside, I do not want to carry that over, so the new path should read the clock once and judge that one value.

I split the work into a decision and a report. describeTimeDirection takes a baseline and a reading, both in milliseconds, and returns the message. It touches neither the clock nor the console, so it can be static. reportTimeDirectionSince takes the baseline, reads the clock once and prints what describeTimeDirection returns. With a baseline of 1000 and a reading of 1000 the answer is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". A caller who kept 5000 and whose clock now says 4200 gets "Time travelling, woo hoo!".

The obvious alternative is to route the numbered probes through the same decision. I leave them alone, because going from two re-reads to one would change which message appears when a millisecond ticks over between the tests, and the request is that they behave as they do now. Passing in a clock object would also make the output predictable, but it is more machinery than two long values and does not by itself let a caller supply an earlier time.

Callers may hold the earlier time as a Date rather than a number, and currentDate1 in this same class returns exactly that. So reportTimeDirectionSince also accepts a Date and passes its getTime() value on to the long version. Date is already used as a return type here, so nothing new has to be imported. The Date is only read, and since it is mutable, what counts is the time it holds when the method is called. A null Date fails with a NullPointerException from getTime(), which I find reasonable for a missing baseline and which the comment states.

For the edges, I compare the two values directly rather than testing the sign of their difference, so even extreme long values cannot overflow into the wrong answer. Equality means the same millisecond, not that no time passed at all, and a baseline in the future yields the travelling message just as a clock set back does. The method cannot tell those two apart, and its comment says so.

Some comments have to follow. The opening one claims that the helpers never call each other, which stops being true once the reporting methods lean on describeTimeDirection, so it has to name that exception. The comment on reportTimeDirection2 refers to the comparison "above", which becomes vague with another method in between. It should name reportTimeDirection1 and point to the predictable alternative.

A test should pin the three answers of describeTimeDirection with a reading one below, equal to and one above the baseline, checking the exact text. For the reporting methods it can capture standard output and use baselines far from the present: zero should give the forward message on any sanely set machine, and Long.MAX_VALUE the travelling one. A Date built from zero should print the same as the number zero.

@@ -1,7 +1,9 @@
 /*
- * Small helpers that share no fields and never call each other, so any one can be invoked alone
- * and in any order. The clock probes take one System.currentTimeMillis reading and compare it with
- * later readings, then print which way time seemed to move. Other methods always throw an
+ * Small helpers that share no fields, so any one can be invoked alone and in any order. The
+ * numbered clock probes take one System.currentTimeMillis reading and compare it with later
+ * readings, then print which way time seemed to move. The reportTimeDirectionSince methods take
+ * the baseline from the caller, read the clock once and get their message from
+ * describeTimeDirection; no other methods here call each other. Other methods always throw an
  * unchecked exception that wraps a checked one, or print a fixed greeting from a static method.
  * The rest return a fresh Date or count to ten in a loop with an empty body.
  */
@@ -14,6 +16,20 @@
  * to build one, and every instance behaves the same.
  */
 public class ProbeUtils {
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It neither reads the clock nor
+     * prints, so the same two values always give the same answer.
+     */
+    static String describeTimeDirection(long baseline, long reading) {
+        if(reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The clock is read three times: once for the baseline and once more inside each comparison,
@@ -38,9 +54,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints which way the clock has moved since a baseline the caller took earlier. The clock is
+     * read once, so a single value decides the message. A baseline in the future looks the same
+     * as a clock that was set back.
+     */
+    void reportTimeDirectionSince(long baseline) {
+        System.out.println(describeTimeDirection(baseline, System.currentTimeMillis()));
+    }
+
 /**
- * Repeats the three-read comparison above, so its output depends on timing and a test cannot
- * expect one fixed message.
+ * Repeats the three-read comparison of reportTimeDirection1, so its output depends on timing and a
+ * test cannot expect one fixed message; describeTimeDirection gives fixed answers instead.
  */
 void reportTimeDirection2(){
     long clockTime = System.currentTimeMillis();
@@ -92,6 +118,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same report for a baseline held as a Date, such as one kept from currentDate1. The Date is
+     * only read, and a null one throws NullPointerException.
+     */
+    void reportTimeDirectionSince(Date baseline) {
+        reportTimeDirectionSince(baseline.getTime());
     }
 
     /**
